Additional data can only be handled by name for properties outside the five known ones. Code that does not know in advance which keys are modelled gets a wrong answer from the extras map for a known name. Calling the any-setter with a known name such as "authCode" leaves the typed field untouched and stores a second copy, so the output can carry the same key twice. Callers should be able to read and write any property by its JSON name, known or not. They should also get the whole object as one flat map with known fields first.

The class models a JSON object that is flat by nature: five string properties it knows about, and any number of others it keeps in `additionalProperties`. Jackson binds the five known names straight to their fields and hands every other name to `setAdditionalProperty`. On output `getAdditionalProperties` writes the extras back at top level beside the known fields. That works for the wire, but the Java side treats the two kinds of property as different worlds, and code that only has a key in hand has to know which world it lives in.

The sharpest edge is in the any-setter itself. It is public and it puts whatever name it gets into the map. If a caller sets a value under one of the known names, the name lands in the map. Take a fresh object and call `setAdditionalProperty("authCode", "123456")`. `getAuthCode()` still returns null, and the map holds authCode=123456. Now also call `setAuthCode("A1")`. On serialization the known field writes "authCode":"A1" and the any-getter writes the map entry "authCode":"123456" beside it, so the same key appears twice in one object. A reader then keeps whichever copy its parser prefers.

The reading side has the matching gap. There is no way to ask for a property by its JSON name without first checking whether it is one of the five. `getAdditionalProperties().get("cardBin")` quietly returns null even when `cardBin` is set. Also, the only way to see the object as it goes out is to serialize it.

I want three things. The any-setter routes the five known names to their typed setters, so that one name always has one home. There is a read by name, `getProperty(String)`, that answers for known and extra names alike. And there is a method that returns the whole object as a single ordered map. All three rest on the same fact, the set of known names, and they agree that a known name belongs to its field.

For the routing I use a plain chain of `"expiryDate".equals(name)` comparisons rather than a switch on the string. A switch throws on a null name. Today `HashMap.put(null, value)` accepts one, and I do not want a stray null key to start throwing. The chain is null-safe and falls through to the existing `put` for every other name, so unknown names behave exactly as before. That includes the rule that a later value replaces an earlier one, and the unordered HashMap. The comment above the setter keeps that text and gains a sentence about the routing.

A known name has to become a String, because the fields are Strings while the any-setter takes an Object. I convert with `toString()` and pass null through as null. So `setAdditionalProperty("cardBin", 411111)` sets the field to "411111", and a null value clears the field, which NON_NULL then leaves out of the output. After routing I also remove any map entry under that name. The map is live and someone may have put a known name into it directly through `getAdditionalProperties()`. Dropping it keeps the single-home rule whenever the any-setter is involved. I do not try to police direct writes into the live map, because that would change what the getter returns. Instead I extend its comment to say such writes skip the routing.

Deserialization should not change at all. Jackson binds the five annotated names to their properties before it ever falls back to the any-setter, so incoming JSON never reaches the new branches. They only matter to programmatic callers. I found no other code in the program using this class, so the only visible change is for someone who deliberately passes a known name to the any-setter. That is exactly the case that produced duplicate keys.

`getProperty(String name)` checks the five names in the same way and returns the field. Otherwise it returns `additionalProperties.get(name)`. An unset known field and an absent extra both give null. Because the method takes a parameter, Jackson does not treat it as a bean getter, so no phantom "property" appears in the output. If the live map happens to hold a known name, the field still wins. That fits the rule that the field is the real home.

For the flat view I deliberately avoid a `get` prefix. A method named like `getAllProperties()` would be picked up as a getter and serialized as a nested "allProperties" object, which would change the stored format. `asPropertyMap()` returns a new LinkedHashMap, so it needs a new import. It puts the non-null known fields first, in the same order as `@JsonPropertyOrder`, then the extra entries using `putIfAbsent`, so a stray known name in the live map cannot overwrite its field. A small private static helper does the null check, so the five puts stay one line each. The map is a fresh copy. Changing it does not touch the object, unlike the live map from the any-getter.

Take an object with expiryDate "3/2030" and cardBin "411111", plus extras fundingSource=CREDIT and issuerCountry=SE. Today the only flat read is serialization, and `getAdditionalProperties().get("cardBin")` gives null. With the new lines, `getProperty("cardBin")` gives "411111" and `getProperty("issuerCountry")` gives "SE". `asPropertyMap()` starts with expiryDate and cardBin, in that order, followed by the two extras in whatever order the HashMap yields. Null authCode, cardSummary and checkoutSessionId are left out, as they are on the wire.

Tests should pin several things down. Calling the any-setter with "authCode" updates `getAuthCode()`, leaves the map without that key, and serializes the key once. An unknown name still lands in the map, and a second value replaces the first. A non-String value for a known name arrives as its `toString()`. `getProperty` answers for both kinds of name and gives null for an absent one. `asPropertyMap` lists the known non-null fields first, in the listed order, skips null ones, and is unaffected by later changes to the object. Finally, a round trip of a JSON object through Jackson gives the same output as before. That shows the wire format and the set of serialized properties have not moved.

The header comment describes the class's contract, so it gains a sentence about access by name and routing. The field's own comment about `@JsonIgnore` stays true and is left alone.

@@ -3,7 +3,8 @@
  * Known names bind to their fields. Jackson passes each unknown name and value to the any-setter,
  * which stores it in the map. On output the any-getter writes those entries back as top-level
  * properties beside the known ones. Known fields that are null are left out, and the others follow
- * the listed order.
+ * the listed order. Callers can also read and write any property by its JSON name, known or not;
+ * a known name given to the any-setter goes to its field, so the same name is never written twice.
  */
 package se.valtatix.api.internal.dto.adyen;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -92,17 +94,78 @@
         this.checkoutSessionId = checkoutSessionId;
     }
 
+    // Reads a property by its JSON name, whether it is one of the known fields or an extra entry.
+    // A known name always reads its field. Returns null when the name is absent or not set.
+    public Object getProperty(String name) {
+        if ("expiryDate".equals(name)) {
+            return expiryDate;
+        }
+        if ("authCode".equals(name)) {
+            return authCode;
+        }
+        if ("cardBin".equals(name)) {
+            return cardBin;
+        }
+        if ("cardSummary".equals(name)) {
+            return cardSummary;
+        }
+        if ("checkoutSessionId".equals(name)) {
+            return checkoutSessionId;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // Returns the live map, not a copy, so any change made through it alters what is serialized.
+    // Entries put into it directly skip the routing of known names that the any-setter does.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A later value for the same name replaces the earlier one: setting "foo" to 1 and then to 2
+    // A known name is routed to its field, converted with toString(), and any extra entry of that
+    // name is dropped, so the name is never written twice. Any other name is kept in the map, where
+    // a later value for the same name replaces the earlier one: setting "foo" to 1 and then to 2
     // leaves 2. The HashMap keeps no insertion order for these extra entries.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = (value == null) ? null : value.toString();
+        if ("expiryDate".equals(name)) {
+            setExpiryDate(text);
+        } else if ("authCode".equals(name)) {
+            setAuthCode(text);
+        } else if ("cardBin".equals(name)) {
+            setCardBin(text);
+        } else if ("cardSummary".equals(name)) {
+            setCardSummary(text);
+        } else if ("checkoutSessionId".equals(name)) {
+            setCheckoutSessionId(text);
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    // Returns a new flat map of every property: the known fields that are not null, in the listed
+    // order, followed by the extra entries. A known name in the extras never replaces its field.
+    // Changes to the returned map do not affect this object.
+    public Map<String, Object> asPropertyMap() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        putIfNotNull(properties, "expiryDate", expiryDate);
+        putIfNotNull(properties, "authCode", authCode);
+        putIfNotNull(properties, "cardBin", cardBin);
+        putIfNotNull(properties, "cardSummary", cardSummary);
+        putIfNotNull(properties, "checkoutSessionId", checkoutSessionId);
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            properties.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
+    private static void putIfNotNull(Map<String, Object> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
     }
 
 }
